The start run shows every tab in turn but only keeps a picture of the first one (screen-main.png). To see how any other tab looks, someone has to change the code or the selection order. I want an opt-in way, set from the Maven command line like the existing stub.port and build.dir properties, to also get one picture per tab as each is shown: -Dscreen.tabs=true. The pictures should go next to screen-main.png and be named by tab position. Pictures left over from an earlier run must not pass for current ones. Without the option the run stays as it is.

The test starts the stub server, launches the launcher activity and then walks the TabLayout from the last index down to 0. For each tab it calls select, settles for 2000 ms, looks up the page fragment by the android:switcher tag and prints one line naming the tab and its page class. Only after the loop does it build a File from the build.dir property (default "target") with the name "screen-main.png" and hand it to writeScreen. Because the loop counts down, the screen that gets drawn is always tab 0. Every other tab is selected, given time to load its data from the stub server, and then thrown away without a picture.

That is the gap. The loop already does the hard part for each tab: the tab is showing and its replies have had time to land. What it lacks is the one step that would keep the result. The printed line says which fragment backs the tab, but nothing shows whether the page actually looks right.

I want this to be opt-in. The run is documented as the start command, and its one output file is part of that contract. Writing extra files on every run would change what a plain run leaves behind. It would also add a full-resolution PNG encode per tab, which makes the default run slower. The file already takes its settings from system properties read inside the test: stub.port through Integer.getInteger, build.dir through System.getProperty, and the fulloil.* properties. A boolean property fits that pattern, and Boolean.getBoolean("screen.tabs") is its natural counterpart. It is true only when the property is set to "true", ignoring case. Anything else, including an absent property, leaves the feature off. Users pass it on the command line, so the name has to be stated plainly in the class comment next to the Run line.

Where to draw is settled by the loop itself. The picture of tab i should be taken inside the loop, right after the settle and the printed line. At that point tab i is the selected one and its data has arrived. writeScreen already does everything needed. It measures and lays out the decor view at the display's pixel size, draws into a bitmap, makes the parent folder and writes a PNG. Calling it with a different File is all it takes. I don't want a second drawing routine, because it could drift from the one used for screen-main.png.

The output folder is now needed both inside the loop and after it. So I compute the folder once from build.dir before the loop, as a File named dir. screen-main.png is then built from that same folder rather than reading the property again. The main picture still resolves to the same path as today, and the tab pictures are sure to land beside it. The name for a tab picture comes from a small helper, tabScreenFile(dir, index), which gives screen-tab-<index>.png. Naming by position rather than by tab text is deliberate. Tab labels can be in Chinese, as the default location properties suggest the app is. They could also contain characters that don't work well in file names. The index also matches the "tab i" in the printed line, so the log and the files line up.

Stale files are the main edge case. If the app once had four tabs and now has three, a rerun would leave screen-tab-3.png from the old run, and it would look current. So when the option is on, I clear files in the output folder that start with "screen-tab-" and end with ".png" before the loop draws anything. File.listFiles returns null when the folder doesn't exist yet, for example on a fresh checkout before the first run. That case has to mean there is nothing to remove, not a NullPointerException. If a delete fails, I print the path and carry on. A leftover picture is no reason to fail the whole start run. I use listFiles with a two-argument lambda, which resolves to FilenameFilter. FileFilter takes one argument, so the call isn't ambiguous.

I clear only when the option is on. With it off the run should touch nothing beyond what it touches today, and that includes old tab pictures from an earlier run with the option set. The trade-off is that those files can stay around after switching the option off. That is acceptable, because the option's own runs always start clean. The clearing matches only the tab picture pattern, so screen-main.png and anything else in target are left alone.

Here is a concrete case. Take a launcher with three tabs and no properties set. Today the loop selects 2, then 1, then 0, printing a line for each, and then writes target/screen-main.png. With the new lines and no screen.tabs property, the output is exactly the same. Boolean.getBoolean returns false, no clearing happens and no tab pictures are written. Now run with -Dscreen.tabs=true. Any screen-tab-*.png already in target is deleted first. Then, after tab 2 has settled, target/screen-tab-2.png is written and a "tab 2 screen: <absolute path>" line follows the tab's own line. Tab 1 and tab 0 get the same in turn, and screen-main.png is written at the end as before. screen-tab-0.png and screen-main.png will usually show the same tab. That overlap is fine: the main file keeps its name and role for anyone who relies on it.

Drawing mid-loop also has to be safe for the later tabs. writeScreen calls measure and layout on the decor by hand. The next iteration then selects another tab and settles the looper, which lets the normal layout passes run again. So a manual layout done for the picture is superseded by the next real one. Drawing does not change which tab is selected or any fragment state, so the page lookup and the printed names for later tabs are unaffected.

Nothing else in the file depends on the changed lines. The finally block still stops the server. A failure while writing a tab picture now ends the run early, the same way a failure writing screen-main.png does today, and the server is still stopped. The two comments that describe the output have to be updated: the top-of-file summary and the class Javadoc, which lists target/screen-main.png as the only file. The Run line gains the opt-in form.

The checks that matter are straightforward. A run without the property must leave only screen-main.png, with the same printed lines as now. A run with it must leave exactly one screen-tab-<i>.png per tab, from 0 up to one less than getTabCount(), each a 1080x1920 PNG at the configured qualifiers. It must also leave no higher-numbered files from earlier runs. A run whose build.dir points to a folder that doesn't exist yet must work with the option on, because writeScreen creates the folder and the clearing step sees null and skips.

@@ -3,7 +3,8 @@
  * outside network. The launcher activity is found through the package manager rather than named.
  * settle advances the main looper against the real clock so replies from the server thread can
  * land. Tabs are selected from last to first, so the first tab is the one showing when the screen
- * is drawn at 360x640 dp, xxhdpi.
+ * is drawn at 360x640 dp, xxhdpi. With -Dscreen.tabs=true each tab's screen is also drawn while
+ * that tab is showing.
  */
 package com.dortezo.fulloil;
 
@@ -43,8 +44,11 @@
  * The start command (README): plays the device for the app. It starts the stub server in this
  * process and points the app at it (fulloil.api.base), grants the manifest's permissions, gives
  * the location stand-in a fix unless one is set, launches the manifest's launcher activity, selects
- * each tab in turn and writes the screen of the first tab to target/screen-main.png.
+ * each tab in turn and writes the screen of the first tab to target/screen-main.png. When the
+ * screen.tabs property is true it also writes each tab's screen, as that tab is shown, to
+ * target/screen-tab-<index>.png, after removing tab screens an earlier run left there.
  * Run: mvn -B test -Dtest=StartApp
+ * With tab screens: mvn -B test -Dtest=StartApp -Dscreen.tabs=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +91,13 @@
             settle(3000);
 
             TabLayout tabs = activity.findViewById(R.id.tabLayout);
+            // All screens go to the same folder; build.dir picks it, as before.
+            File dir = new File(System.getProperty("build.dir", "target"));
+            // Tab screens are only written on request, so a plain run leaves just screen-main.png.
+            boolean tabScreens = Boolean.getBoolean("screen.tabs");
+            if (tabScreens) {
+                removeTabScreens(dir);
+            }
             // Counting down ends on index 0, so that tab is the selected one when the screen is
             // written.
             for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
@@ -98,9 +109,16 @@
                         .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
                 System.out.println("tab " + i + " \"" + tabs.getTabAt(i).getText() + "\": "
                         + (page == null ? "no page" : page.getClass().getSimpleName()));
+                // The tab is showing and has settled, so its screen is drawn now, before the next
+                // tab is selected.
+                if (tabScreens) {
+                    File tabScreen = tabScreenFile(dir, i);
+                    writeScreen(activity, tabScreen);
+                    System.out.println("tab " + i + " screen: " + tabScreen.getAbsolutePath());
+                }
             }
 
-            File screen = new File(System.getProperty("build.dir", "target"), "screen-main.png");
+            File screen = new File(dir, "screen-main.png");
             writeScreen(activity, screen);
             System.out.println("screen: " + screen.getAbsolutePath());
         } finally {
@@ -116,6 +134,28 @@
         for (long waited = 0; waited < millis; waited += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+        }
+    }
+
+    /** The file a tab's own screen goes to: screen-tab-<index>.png in the output folder. */
+    static File tabScreenFile(File dir, int index) {
+        return new File(dir, "screen-tab-" + index + ".png");
+    }
+
+    /**
+     * Deletes the tab screens an earlier run left in the output folder, so a tab that no longer
+     * exists leaves no file that looks current.
+     */
+    static void removeTabScreens(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.startsWith("screen-tab-") && name.endsWith(".png"));
+        if (old == null) {
+            // listFiles gives null when the folder does not exist yet; there is nothing to remove.
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                System.out.println("could not remove old tab screen: " + f.getAbsolutePath());
+            }
         }
     }
 
